The vehicle registration record keeps every value as the text the service sends. That includes the seat, sleeper and standing capacities and the cylinder count. Any screen that wants to compare or add these numbers has to write its own parse, and that parse has to handle null, empty text and junk like "NA". Those checks are easy to get subtly different from one screen to the next. The record should offer these four counts as numbers in one consistent way. A missing or unusable value should come back as "no value", never as zero. The existing text getters must keep returning exactly what they return today.

The record is a plain Gson target. Every field is a String, and its getter returns the stored reference as is. The class comment and the comment above rcSeatCap both say the same thing: counts stay text, so "comparing or summing them needs a number parse that copes with null, "" or non-numeric values." That sentence is the weakness. The record knows which of its fields are whole-number counts, but every caller that needs one as a number must repeat the same defensive parse. Each copy is a chance to forget the blank case or to turn a missing value into 0.

One tempting fix is to turn rcSeatCap, rcSleeperCap, rcStandCap and rcNoCyl into Integer fields and let Gson convert them. That would make things worse. Gson throws on "" or "NA" for a numeric field, so one odd value would fail the whole record instead of one number. It would also change what getRcNoCyl returns. VehicleRegisterActivity passes that getter's result straight into addProperty as text, and it should keep sending exactly the received string. A custom type adapter would avoid the throwing, but it has to be registered wherever the Gson instance is built, which lives outside this class. That is more machinery than four counts need.

So I keep the fields and their String getters untouched. I add one private static helper that does the lenient parse once, plus four one-line Integer accessors that call it. Each accessor sits right next to the String getter it reads from, in the same one-line style. getCylinderCount goes beside getRcNoCyl. getSeatCapacity, getSleeperCapacity and getStandingCapacity go after getRcStandCap. The helper goes at the end of the class. The duplicated parse logic that callers would otherwise write collapses into that single method.

The helper returns null for a null input. It trims the text and returns null when nothing is left. Otherwise it tries Integer.valueOf and maps a NumberFormatException to null. I prefer null over a default of 0 for a reason. A seat capacity of 0 is a plausible real value for a goods vehicle, and conflating it with "the service left it out" would hide bad data. Kotlin callers can still write ?: 0 when they really want a default. Returning Integer rather than int is what makes that distinction possible.

Some examples. If rcSeatCap arrives as "7", getRcSeatCap returns "7" both now and after the change, and getSeatCapacity returns 7. If it arrives as "", getRcSeatCap still returns "" and getSeatCapacity returns null. The text " 2 " gives 2 from the new accessor because of the trim. "NA" gives null, and so does "2.0", because Integer.valueOf rejects a decimal point. A key missing from the response leaves both the String getter and the numeric accessor null. A leading sign like "+5" parses to 5, since Integer.valueOf accepts it. A negative count parses as-is; I do not judge plausibility here.

I deliberately leave rcGvw and rcUnldWt without numeric accessors. Weights may carry decimals or units, and I cannot tell their format from the model. A whole-number parse would silently return null for a value like "1500.5". Dates have the same problem, and their comment already says their format is whatever the service sends. So the capacity comment needs mending. It currently lumps rcUnldWt in with the capacities as "stay text". After the change, only rcUnldWt of that group still needs a caller-side parse, and the comment should say so and point to the accessors beside the getters.

The class comment needs two corrections. It says callers parse whatever they need themselves, which will no longer be true for the four counts. It also says Java derives the serialVersionUID from "the field layout". In fact the default computation also covers non-private methods, so the four new public accessors do change the derived value. That is harmless for handing a record between screens within one installed build, which is how the record is probably used. The comment should state the rule accurately so nobody relies on "fields only" later. The private static helper does not enter that computation.

The getter comment says each getter returns the stored reference directly. That stays true for the String getters but not for the new accessors, which return a freshly parsed value. I narrow it to the String getters and add a sentence saying that the Integer accessors return the parsed number, or null when the text is missing or not a whole number. The remark about having no setters still holds.

Nothing else has to move. The SerializedName annotations, the field order and the wire keys stay the same, so parsing the response is unaffected. Existing Kotlin call sites keep resolving rcNoCyl, rcGvw and the others to the unchanged String getters. The new accessors appear to Kotlin as seatCapacity, sleeperCapacity, standingCapacity and cylinderCount, which clash with no existing property name.

A unit test should feed Gson small JSON objects and pin down the helper's contract through the public accessors. Cases: "7" gives 7; "" gives null; "   " gives null; " 2 " gives 2; "NA" gives null; "2.0" gives null; a missing key gives null. In every case the matching String getter should return exactly the original text, or null. That last check guards the promise that the text view of the record is untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds one vehicle registration record that Gson fills from JSON by matching each private field
  * to the key in its SerializedName annotation; only getters expose the values, and nothing in the
- * class changes them after parsing. Every value stays a String exactly as received, including
- * counts, weights and dates, so callers parse whatever they need themselves. Being Serializable, a
- * parsed record can be handed between screens as an Intent or Bundle extra; with no
- * serialVersionUID declared, Java derives one from the field layout, so adding or renaming a field
- * changes it.
+ * class changes them after parsing. Every value is stored as a String exactly as received,
+ * including counts, weights and dates. The seat, sleeper and standing capacities and the cylinder
+ * count also have numeric accessors built on one shared lenient parse; weights and dates are
+ * still left for callers to parse. Being Serializable, a parsed record can be handed between
+ * screens as an Intent or Bundle extra; with no serialVersionUID declared, Java derives one from
+ * the class's fields and non-private methods, so adding or renaming either changes it.
  */
 package com.talnono.etp.model;
 
@@ -90,9 +91,10 @@
     @SerializedName("rcRegnNo")
     private String rcRegnNo;
     /**
-     * The seat, sleeper and standing capacities, like rcNoCyl and rcUnldWt, stay text, so
-     * comparing or summing them needs a number parse that copes with null, "" or non-numeric
-     * values.
+     * The seat, sleeper and standing capacities, like rcNoCyl and rcUnldWt, are stored as text.
+     * The three capacities and rcNoCyl can also be read as numbers through the Integer accessors
+     * beside their getters; rcUnldWt stays text only, so comparing or summing it still needs a
+     * caller-side parse that copes with null, "" or non-numeric values.
      */
     @SerializedName("rcSeatCap")
     private String rcSeatCap;
@@ -127,9 +129,10 @@
     private String stateCd;
 
     /**
-     * Each getter returns the stored reference directly, so any of them returns null when the
-     * response left out that key. With no setters, fields change only through Gson or Java
-     * deserialization.
+     * Each String getter returns the stored reference directly, so any of them returns null when
+     * the response left out that key. The Integer accessors beside the count getters instead
+     * return the parsed number, or null when the text is missing, blank or not a whole number.
+     * With no setters, fields change only through Gson or Java deserialization.
      */
     public String getRcBodyTypeDesc() { return rcBodyTypeDesc; }
     public String getRcChasiNo() { return rcChasiNo; }
@@ -148,6 +151,7 @@
     public String getRcManuMonthYr() { return rcManuMonthYr; }
     public String getRcMobileNo() { return rcMobileNo; }
     public String getRcNoCyl() { return rcNoCyl; }
+    public Integer getCylinderCount() { return parseCount(rcNoCyl); }
     public String getRcNocDetails() { return rcNocDetails; }
     public String getRcNormsDesc() { return rcNormsDesc; }
     public String getRcNpIssuedBy() { return rcNpIssuedBy; }
@@ -166,6 +170,9 @@
     public String getRcSeatCap() { return rcSeatCap; }
     public String getRcSleeperCap() { return rcSleeperCap; }
     public String getRcStandCap() { return rcStandCap; }
+    public Integer getSeatCapacity() { return parseCount(rcSeatCap); }
+    public Integer getSleeperCapacity() { return parseCount(rcSleeperCap); }
+    public Integer getStandingCapacity() { return parseCount(rcStandCap); }
     public String getRcStatus() { return rcStatus; }
     public String getRcStatusAsOn() { return rcStatusAsOn; }
     public String getRcTaxUpto() { return rcTaxUpto; }
@@ -177,4 +184,24 @@
     public String getRcWheelbase() { return rcWheelbase; }
     public String getRtoCd() { return rtoCd; }
     public String getStateCd() { return stateCd; }
+
+    /**
+     * Reads a count the service sends as text. Surrounding whitespace is ignored; null, an empty
+     * or blank string, and anything Integer.valueOf rejects (such as "2.0" or "NA") give null,
+     * so a missing count is never mistaken for zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
